Confirming a cancel on the order-cancel screen can be sent more than once. Every tap on confirm shows another progress dialog and broadcasts the chosen reason again, so a quick double tap or an impatient second tap asks for the same order to be cancelled twice. Nothing tells the user that the request is already on its way. After a confirm, the confirm control should be disabled and further taps should do nothing. This should hold even if the screen's view is rebuilt. The host activity needs a way to release that state when the cancel fails, so the user can retry, and a way to ask whether a cancel is pending.

Today the confirm handler has no memory. Each time it runs, it asks the dialog link manager to show the "cancelling" progress dialog and then calls ICoreManagerBase.notifyClients with "onConfirmCancelOrderClick" and reasonAdapter.getSelectedTitle(). Nothing stops the same method from running again a moment later. If the user taps twice with the same reason selected, two notifications carrying the same title go out, and showProgressDialog is called twice. Whoever handles that event probably issues a cancel request per notification, so the order gets two cancel requests. At best the second one is wasted. At worst it produces a confusing error for an order that is already cancelled.

The cause is that the fragment treats confirm as a stateless button, while the action behind it is a one-shot request that takes time. A comment already says nothing here dismisses the progress dialog, and the activity probably tears the screen down or dismisses the dialog when the result arrives. Between the tap and that moment, the screen should count as "cancelling", and confirm should be inert.

I want a single boolean, mCancelling, on the fragment. It becomes true on the first accepted confirm, and while it is true the handler returns before showing a dialog or notifying anyone. To make the state visible, I bind the confirm view itself with @BindView on the same R.id.fragment_orderstatus_cancel_confirm that @OnClick already uses, typed as a plain View, and set it disabled while cancelling. ButterKnife allows a binding and a click listener on one id. Disabling the view stops ordinary taps. The flag is still the real guard, because a click could still reach the method through a programmatic performClick or an event queued before the view was disabled.

The flag lives on the fragment rather than the view, for the same reason the existing comment gives for keeping reasonAdapter on the fragment. When the view is destroyed and recreated, for example when the activity swaps fragments and comes back, onViewCreated runs again and has to reapply the disabled state. So onViewCreated ends with a call to a small helper, updateConfirmState, which sets enabled to the inverse of mCancelling. The helper checks mConfirmView for null, because the unbind in onDestroyView clears the bound fields. A call from the host between onDestroyView and the next onCreateView then just updates the flag, and the next onViewCreated picks it up.

I thought about saving the flag in onSaveInstanceState and restoring it after process recreation, and I reject that. Once the process has died, no answer to the old request can come back to this fragment. A restored lock would keep confirm disabled for good, with nothing able to release it. A fresh fragment starting unlocked is the lesser problem, so the field comment says the flag is deliberately not saved.

The lock has to be releasable, otherwise a failed cancel leaves the user with a dead button. The fragment does not know when the request finishes, because it only broadcasts. So I add a public onCancelOrderFailed for the host to call when the cancel does not go through. It clears the flag and re-enables confirm through the same helper. It does not dismiss the progress dialog, since that is not done here today and calling into the dialog manager for anything beyond showProgressDialog would mean relying on an API this class does not use. The comment on the confirm handler is updated to say the host owns the dismissal and the release. I also add isCancelling so the activity can check the state, for instance before acting on a back press. A successful cancel needs no call, because the screen is presumably left at that point.

I keep the back button as it is. Blocking back while cancelling would trap the user if the result never arrives, and back only notifies listeners with 1 anyway. The header comment gains a sentence saying that one confirm sends one reason until a failure is reported. Its existing claims stay true: the fragment still cancels nothing and navigates nowhere itself.

Here is a concrete case. The user selects a reason whose title is, say, "changed my mind" and taps confirm twice. Today that gives two showProgressDialog calls and two onConfirmCancelOrderClick notifications, both with "changed my mind". With the guard there is one dialog and one notification, and the second tap returns at the mCancelling check with the view already disabled. If the host then calls onCancelOrderFailed and the user picks another reason and taps again, exactly one new notification goes out with the new title, because the title is still read from the adapter at the moment of the click.

Callers are unaffected. The activity only calls newInstance and holds the fragment in a field. Both still work, and the two new methods are additions it can adopt when ready. The event names and argument types sent through notifyClients do not change, so listeners see the same payload, only fewer times.

A test should cover several things. Two confirm calls in a row produce a single notification and leave the confirm view disabled. A call to onCancelOrderFailed re-enables the view and lets the next confirm notify again. After onDestroyView, calling onCancelOrderFailed does not throw, and a recreated view comes back enabled or disabled according to the flag. isCancelling reflects each of these transitions.

@@ -3,7 +3,9 @@
  * confirm it shows a progress dialog and broadcasts the chosen reason's title to AnchorOrderEvents
  * clients. The fragment cancels nothing and navigates nowhere itself: back and confirm only notify
  * listeners. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the
- * bound fields are usable only between those two calls.
+ * bound fields are usable only between those two calls. After a confirm the confirm button stays
+ * disabled and further taps are ignored until the host reports a failed cancel, so one confirm
+ * sends one reason.
  */
 package com.yy.mobile.plugin.playtogether.ui.fragment;
 
@@ -40,6 +42,16 @@
     SimpleRightTextTitleBar mFragmentTitle;
     @BindView(R.id.fragment_orderstatus_cancel_reasons)
     RecyclerView mReasonsView;
+    @BindView(R.id.fragment_orderstatus_cancel_confirm)
+    View mConfirmView;
+
+    /**
+     * True from an accepted confirm until the host reports that the cancel failed. Kept on the
+     * fragment, not the view, so a recreated view comes back with the confirm still disabled. Not
+     * saved in the instance state: after the process is recreated no answer to the old request can
+     * arrive, so a restored lock would never be released.
+     */
+    private boolean mCancelling;
 
     /**
      * Created with the fragment, not with its view, so the adapter outlives a view recreation.
@@ -74,15 +86,47 @@
         mReasonsView.setLayoutManager(new LinearLayoutManager(getContext()));
         mReasonsView.setAdapter(reasonAdapter);
         reasonAdapter.setReasons(ICoreManagerBase.getCore(PlayTogetherConfig.class).getCancelReasons());
+        updateConfirmState();
     }
 
     @OnClick(R.id.fragment_orderstatus_cancel_confirm)
     void onConfirmClick() {
+        if (mCancelling) {
+            // A click can still arrive after the view is disabled; sending the reason again would
+            // ask for the same order to be cancelled twice.
+            return;
+        }
+        mCancelling = true;
+        updateConfirmState();
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager()
                 .showProgressDialog(getString(R.string.payone_orderstatus_cancelling));
-        // Nothing in this fragment dismisses the progress dialog. The title sent is whatever the
+        // Nothing in this fragment dismisses the progress dialog; the host dismisses it and calls
+        // onCancelOrderFailed when the cancel does not go through. The title sent is whatever the
         // adapter reports as selected at the moment of the click.
         ICoreManagerBase.notifyClients(AnchorOrderEvents.class, "onConfirmCancelOrderClick", reasonAdapter.getSelectedTitle());
+    }
+
+    /**
+     * Called by the host when the cancel request did not go through, so a reason can be chosen and
+     * confirmed again. Dismissing the progress dialog stays with the host. Safe to call while the
+     * view is destroyed: the next view is created with the confirm enabled.
+     */
+    public void onCancelOrderFailed() {
+        mCancelling = false;
+        updateConfirmState();
+    }
+
+    /** Whether a confirm has been sent and no failure has been reported since. */
+    public boolean isCancelling() {
+        return mCancelling;
+    }
+
+    private void updateConfirmState() {
+        // ButterKnife clears the bound fields on unbind, so between onDestroyView and the next
+        // onCreateView there is no view to update; onViewCreated applies the state again.
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!mCancelling);
+        }
     }
 
     @Override
